The messenger firm list callback always opens the firm chooser screen after a successful response, even when the server returns no firm ids at all. The user then lands on a chooser with nothing to choose. Callers that would rather stay on the current screen in that case should be able to ask for that. The present behaviour stays the default for existing callers.

Today onReceived checks that the response is a CampaignMessengerFirmListWithHeaderOutput and builds an ArrayList that starts empty. It copies in the ids from getfirmIdList() only when the response data and the list are non-null and non-empty. It then stores that list in ParamStore under "CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST" and starts CampaignMessengerFirmChooserActivity with no further condition. An empty response and a response with firms therefore lead to the same screen. The comment says on purpose that a list is stored even when there are no ids, but nothing lets a caller avoid the empty chooser.

I want the decision to be per caller. The callback is created with only its owner, so the option belongs in the constructor as a boolean that says whether the chooser opens when the list is empty. The existing one-argument constructor delegates with true. The call that passes only the holder keeps compiling and keeps opening the chooser for empty lists, as it does now. I considered skipping the chooser for every empty list, but that changes behaviour for the current caller without anyone asking. Putting the setting on the owner would couple this class to MessengerLimitChecker, which probably has no reason to know about it. A final field next to owner fits the existing style.

The list is still stored in ParamStore when the chooser is not opened. If the store were skipped, ids from an earlier response could stay under the same key and be read later as if they were current. Storing the empty list clears them, and the existing comment about starting empty stays true. Only the startActivity call is guarded, by "open when empty, or the list has at least one id". The progress handling sits outside the type check, as its comment says, and is not touched, so progress is still hidden on every path. The header comment says the callback then opens the chooser. It needs a clause that the opening depends on the setting when the list is empty.

Two examples. A response whose firmIdList is empty currently stores an empty list and opens the chooser. With the new constructor and false, it stores the same empty list and opens nothing. With the old constructor, it still opens the chooser. A response with ids 12 and 40 stores [12, 40] and opens the chooser under both settings, because the list is non-empty. A null getResponseData() behaves like the empty case, since the list is never filled.

A test should build the callback both ways and feed it a header output with a null list, an empty list and a two-element list. It should assert that the ParamStore value is always set, and that the chooser intent is started except for the empty cases with the flag off. A response of another type should still store and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the service call that returns a messenger firm list. It stores the firm ids in
  * ParamStore under "CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST" and then opens
- * CampaignMessengerFirmChooserActivity. It reaches the screen through the activity field of its
+ * CampaignMessengerFirmChooserActivity; when the list is empty the chooser is opened only if the
+ * callback was created to open it for empty lists, which is the default. It reaches the screen
+ * through the activity field of its
  * MessengerLimitChecker owner. Progress is shown when the call starts and hidden on receipt, on
  * error and on cancel.
  */
@@ -20,9 +22,16 @@
 
 final class MessengerFirmListCallback implements ServiceClient.Listener {
     final MessengerLimitChecker owner;
+    // When false, an empty firm list is still stored but the chooser screen is not opened.
+    final boolean openWhenEmpty;
 
     MessengerFirmListCallback(MessengerLimitChecker messengerLimitChecker) {
+        this(messengerLimitChecker, true);
+    }
+
+    MessengerFirmListCallback(MessengerLimitChecker messengerLimitChecker, boolean openWhenEmpty) {
         this.owner = messengerLimitChecker;
+        this.openWhenEmpty = openWhenEmpty;
     }
 
     @Override
@@ -40,7 +49,11 @@
                 arrayList.addAll(responseData.getfirmIdList());
             }
             ParamStore.put("CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST", arrayList);
-            this.owner.activity.startActivity(new Intent(this.owner.activity, CampaignMessengerFirmChooserActivity.class));
+            // The list is stored either way so no stale ids remain; the chooser is skipped only
+            // for an empty list when openWhenEmpty is off.
+            if (this.openWhenEmpty || !arrayList.isEmpty()) {
+                this.owner.activity.startActivity(new Intent(this.owner.activity, CampaignMessengerFirmChooserActivity.class));
+            }
         }
         // Sits outside the type check, so progress is hidden even for an unexpected response type,
         // which stores and opens nothing.
